A two-finger tilt on a scene view starts on the first move in which both fingers drift the same way and more vertically than horizontally, however small the move. From then on panning is blocked for the rest of the gesture, so a slight wobble at the start of a two-finger pan can turn it into a tilt. Let whoever creates the recognizer ask for a minimum vertical distance, in pixels, that the fingers must cover together before a tilt starts. Panning stays unblocked until then, and the tilt should begin without a jump. Without that setting, behaviour stays as it is.

The decision to tilt rests on a single pair of consecutive move events. If both pointers moved the same way vertically and their average vertical move exceeds the average horizontal one, the recognizer sets shouldNotPan on the shared gesture state and emits a TiltChangeEvent. Nothing looks at how large that move is. One pixel down for both fingers with no horizontal movement passes the check dy0 * dy1 <= 0 || abs(dy) <= abs(dx) just as a deliberate drag does. Since the class comment says a tilt blocks panning for the rest of the gesture, that single pixel has a lasting effect.

What is missing is a notion of the tilt having started. I add a tiltStartDistance constructor parameter in pixels, the unit the events already carry, and accumulate the vertical moves that pass the existing direction test until their net sum reaches it. I could instead compare each individual dy with a minimum, but that measures speed rather than distance: a slow, steady tilt made of small moves would never begin. Taking the distance from ThresholdsAndTimeouts is also tempting, but it would tie this to a type the pan recognizer is built with too, and I would have to check what it holds. A parameter of this class keeps the choice local.

The sum is signed, so jitter up and down cancels out instead of creeping towards the threshold. Moves that fail the direction test are simply not counted; I don't let them clear the sum, because a frame in which one finger reports no vertical change is ordinary in a slow tilt, and clearing on it would make the start unreliable. The sum does go back to zero whenever the event is not a two-pointer move, alongside previousY and previousX, since distance covered by one pair of fingers says nothing about another.

The started flag needs a longer life than the sum. Panning remains blocked once a tilt has begun, so if lifting and replacing a finger also forgot the tilt, the user would have to cover the distance again while neither panning nor tilting responded. I therefore clear the flag only on ACTION_DOWN, which opens a new gesture. That event is not a move, so it already goes through the reset branch.

Take a distance of 20 and three moves in which both fingers go down 8 pixels with no horizontal change. At present each move emits a tilt of 8 and the first one blocks panning. With the distance set, the sum goes 8, 16, 24; the first two moves emit nothing and leave shouldNotPan alone, and the third sets it and emits 8. I emit only the latest move rather than the accumulated 24, because handing over the withheld distance at once would make the camera jump. The class comment has to say this, since it describes each event as the move since the last one.

The default is 0. Then the first move that passes the direction test gives a sum whose absolute value is at least 0, so the tilt starts right there: the same moves still emit 8, 8 and 8, and panning is blocked from the first. The scene view's touch listener constructs the recognizer with just the gesture state and the thresholds, so it keeps compiling and gets that default. A negative or NaN distance has no sensible meaning, and I reject it at construction with require.

Tests should pin the example above with and without a distance, including the state of shouldNotPan after each move. Beyond that, I want a sequence of plus 8, minus 8, plus 8 that never starts a tilt at 20, a finger replaced before the start that resets the count, a finger replaced after the start that lets tilting resume at once, and a fresh ACTION_DOWN that demands the full distance again.

@@ -14,11 +14,20 @@
  * them, and tilts: two pointers moving the same way vertically more than horizontally. A tilt
  * blocks panning for the rest of the gesture; each [TiltChangeEvent] carries the vertical move of
  * the pointers since the last event, in pixels.
+ *
+ * @param tiltStartDistance the net vertical distance, in pixels, that the two pointers must move
+ * together before a tilt starts. Until then panning is not blocked, and the moves that lead up to
+ * the start are not reported. With 0 a tilt starts at the first such move.
  */
 internal class PanAndTiltGestureRecognizer(
     private val currentGestureState: GestureState,
-    thresholdsAndTimeouts: ThresholdsAndTimeouts
+    thresholdsAndTimeouts: ThresholdsAndTimeouts,
+    private val tiltStartDistance: Float = 0f
 ) : GestureRecognizer {
+
+    init {
+        require(tiltStartDistance >= 0f) { "tiltStartDistance must not be negative" }
+    }
 
     private val panGestureRecognizer = PanGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
 
@@ -36,11 +45,21 @@
     private var previousY: Pair<Float, Float>? = null
     private var previousX: Pair<Float, Float>? = null
 
+    /** The net vertical move of the current two pointers towards the start of a tilt, in pixels. */
+    private var tiltTravel = 0f
+
+    /** Whether a tilt has started in this gesture. It outlasts a change of pointers. */
+    private var isTilting = false
+
     override fun onTouch(event: MotionEvent) {
         panGestureRecognizer.onTouch(event)
         if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount != 2) {
             previousY = null
             previousX = null
+            tiltTravel = 0f
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTilting = false
+            }
             return
         }
         val y = event.getY(0) to event.getY(1)
@@ -55,7 +74,20 @@
         val dx = ((x.first - lastX.first) + (x.second - lastX.second)) / 2
         val dy = (dy0 + dy1) / 2
         if (dy0 * dy1 <= 0 || abs(dy) <= abs(dx)) return
+        if (!advanceTilt(dy)) return
         currentGestureState.shouldNotPan = true
         _onTiltChange.tryEmit(TiltChangeEvent(dy.toDouble(), event))
     }
+
+    /**
+     * Counts a vertical move of [dy] pixels towards the start of a tilt, and returns whether the
+     * tilt has started, with this move or earlier in the gesture.
+     */
+    private fun advanceTilt(dy: Float): Boolean {
+        if (!isTilting) {
+            tiltTravel += dy
+            isTilting = abs(tiltTravel) >= tiltStartDistance
+        }
+        return isTilting
+    }
 }
